Building an EventRetryTask for delayed scheduling means passing a bare type number that has to agree with whether the work is a Callable or a Runnable. A mismatch only surfaces when the task is scheduled. Let callers build this role so the compiler checks the arguments, leaving existing construction working.

The schedule role chooses its wrapper from taskType: type 1 wraps a Callable, every other type wraps a Runnable. The items field is cast inside the branch, so the number and the object must agree, yet nothing ties them together when the task is built. The execute role already has a constructor with typed parameters that stores its scheduler, iterable and transport context in the right fields. The schedule role has no such counterpart, so its caller has to know what the number means.

Take a plain Runnable, a 500 millisecond delay and type 1. Construction succeeds, and then the cast to Callable in schedule throws ClassCastException, away from the place that made the mistake. With a constructor that takes a Runnable, the same work gets type 0 and goes to the Runnable branch. A Callable passed with the same delay and unit gets type 1 and reaches the CallableTask line. Swapping the unit for some other object no longer compiles.

I could have schedule inspect items with instanceof and ignore the number, but that would change what existing tasks do, notably for an object that implements both interfaces. Two constructors that delegate to the general five-argument one leave the switch alone and follow the pattern the execute role sets. The argument order is scheduler, work, delay, unit, which matches the order schedule hands the last three to an executor. The execute constructor ends in a long and the new ones end in a TimeUnit, so calls to it cannot become ambiguous.

An argument whose static type is both Callable and Runnable needs a cast to select an overload; that is reasonable, because the choice is real. The new constructors do not validate null or negative delays, they just pass them on. The comment above the switch should point to where the matching type is set, since the numbers now live in two places. A test should pin that each constructor yields the expected taskType, keeps delay and unit as given, and schedules without a cast failure.

@@ -54,7 +54,9 @@
         long delay = this.delayMillis;
         DelegatingScheduler scheduler = (DelegatingScheduler) this.target;
         TimeUnit unit = (TimeUnit) this.extra;
-        // Type 1 wraps a Callable, every other type wraps a Runnable.
+        // Type 1 wraps a Callable, every other type wraps a Runnable. The constructors that take a
+        // DelegatingScheduler set the type that matches their work, so keep them in step with this
+        // switch.
         switch (this.taskType) {
             case 1:
                 CallableTask callableTask = new CallableTask(scheduler, (Callable) this.items, completer, 2);
@@ -84,4 +86,19 @@
         this.extra = transportContext;
         this.delayMillis = j;
     }
+
+    /**
+     * Builds the schedule role for a Callable: taskType is 1 and the unit of delay is kept in extra.
+     */
+    public EventRetryTask(DelegatingScheduler scheduler, Callable callable, long delay, TimeUnit unit) {
+        this(scheduler, callable, delay, unit, 1);
+    }
+
+    /**
+     * Builds the schedule role for a Runnable: taskType is 0 and the unit of delay is kept in extra.
+     * Despite the field's name, delayMillis then holds the delay in that unit.
+     */
+    public EventRetryTask(DelegatingScheduler scheduler, Runnable runnable, long delay, TimeUnit unit) {
+        this(scheduler, runnable, delay, unit, 0);
+    }
 }
